While the UDP listener is running, a caller hears about it starting, about each packet and about errors, but hears nothing when the remote side goes silent. A telemetry screen can therefore keep showing stale values as if the link were alive. Let the caller of start optionally give a silence interval in milliseconds. When no packet arrives for that long, report one "idle" event per silent stretch and keep listening, so that later packets still come through. A negative interval should be refused without disturbing a running listener. Callers who give no interval must see no difference.

The reader loop in receive makes a DatagramPacket, blocks in current.receive(packet), and then turns the result into a "packet" event. Nothing limits how long that call blocks. If the sender loses power or drifts out of range, the thread simply waits, and the callback has no reason to fire. From the caller's side, a dead link and a link whose next packet is about to arrive look the same.

A caller could run its own timer and reset it on every "packet" event, but that puts a second clock on another thread, and it would have to be tied to start and stop by hand. The reader is already the one place that knows it is waiting and for which generation. A socket read timeout fits there: receive throws SocketTimeoutException once the interval passes, the socket stays open, and the loop can carry on. It needs no extra thread.

I make the interval an optional parameter of start, idleTimeoutMs, with a default of 0, and place it just before callback. The existing call passes four positional arguments and a trailing lambda, so it still compiles and takes the default. A soTimeout of 0 means an unlimited wait, which is how the loop waits today, so no timeout can occur and no "idle" event reaches a caller that did not ask for one. The value goes to the reader thread as an argument, like localPort and expectedGeneration, and not into a shared field, so an older reader cannot pick up the interval of a newer start.

The timeout has to be caught right around the receive call and not allowed to leave the loop, because silence is not a failure and the reader must survive it. After a timeout the loop goes round again with continue, which also skips the code that would otherwise read an address from a packet that was never filled. The rest of the loop body stays as it is and runs only when a datagram has really arrived.

Reporting on every timeout would flood the caller during a long outage, so a local flag, idleReported, allows one event per silent stretch and is cleared by the next datagram. Take an interval of 3000 with packets at 0 s, 1 s and 12 s after listening begins. Under the present loop the caller gets three "packet" events and nothing in the eleven-second gap. With the change it also gets one "idle" event at about 4 s; the timeouts at about 7 s and 10 s pass quietly, and the packet at 12 s arrives as usual and arms the report again.

A listener that never receives anything also counts as silent: the first wait starts just after the "listening" event, so with 3000 the "idle" event comes about three seconds later. That is useful, since a wrong port looks exactly like this. The interval is measured from the moment the reader begins to wait, so time spent inside the callback is not included. I accept that small inexactness, because the purpose is to notice a lost link, not to measure it.

Stopping needs one more check. A timeout may expire just as stop bumps the generation, so I compare generation with expectedGeneration before reporting, and the loop condition then ends the reader. A negative interval is refused by require at the top of start, ahead of the call to stop. Passing -1 therefore throws IllegalArgumentException to the caller while any listener already running is left alone. The comment above the loop speaks only of datagrams and a closed socket, so it needs to mention timeouts, and the file header should list the new event.

A test should pin down four things: with a short interval and no traffic, exactly one "idle" event follows "listening" even after several intervals; a datagram sent afterwards is still delivered, and renewed silence gives a second "idle"; without the argument, a quiet socket yields no "idle" event at all; and a negative value throws while the earlier listener goes on receiving. The consumer of these events probably branches on the state text, so it should be checked for "idle" before it begins to pass an interval.

@@ -1,7 +1,7 @@
 /*
  * Runs one UDP listener, bound to a given Network, on a daemon thread. Through a callback it
- * reports listening, each packet's bytes and any errors, and it sends byte arrays to the remote
- * address set by the latest start. A generation counter ties each reader thread to the start that
+ * reports listening, each packet's bytes, any errors and, if asked to, a silent link. It sends byte
+ * arrays to the remote address set by the latest start. A generation counter ties each reader thread to the start that
  * created it: stop bumps the counter and closes the socket, so an older reader ends without
  * reporting. A reader publishes its socket only while its generation is still current.
  */
@@ -12,6 +12,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 
 object UdpReceiverNative {
 	@Volatile
@@ -23,13 +24,22 @@
 	@Volatile
 	private var remotePort = 0
 
+	/**
+	 * With a positive idleTimeoutMs the callback also gets an "idle" event when no packet has
+	 * arrived for that many milliseconds, counted from when the reader begins to wait. It comes
+	 * once per silent stretch; the listener stays open and the next packet arms it again. 0 waits
+	 * without limit and never reports "idle".
+	 */
 	fun start(
 		network : Network,
 		localPort : Int,
 		remoteIp : String,
 		remotePort : Int,
+		idleTimeoutMs : Int = 0,
 		callback : (event : UdpReceiverEvent) -> Unit
 	) {
+		// Checked before stop, so a bad value leaves a running listener alone.
+		require(idleTimeoutMs >= 0) { "idleTimeoutMs must not be negative: $idleTimeoutMs" }
 		// Restarting closes the old socket; the bumped generation silences its reader.
 		stop()
 		this.remoteIp = remoteIp
@@ -37,7 +47,7 @@
 		// Read after stop has bumped it, so the new reader holds the current value.
 		val expectedGeneration = generation
 		Thread {
-			receive(network, localPort, expectedGeneration, callback)
+			receive(network, localPort, idleTimeoutMs, expectedGeneration, callback)
 		}.apply {
 			name = "AeroPath-MavlinkUdp-$localPort"
 			isDaemon = true
@@ -70,6 +80,7 @@
 	private fun receive(
 		network : Network,
 		localPort : Int,
+		idleTimeoutMs : Int,
 		expectedGeneration : Long,
 		callback : (event : UdpReceiverEvent) -> Unit
 	) {
@@ -86,13 +97,27 @@
 			callback(UdpReceiverEvent("listening", "UDP listening on $localPort", null, localPort, "", 0))
 			// A datagram longer than 2048 bytes is cut to this length by receive.
 			val buffer = ByteArray(2048)
-			// Generation is checked only between datagrams; a blocked receive ends when stop
-			// closes the socket and throws, and the catch then sees the changed generation.
+			// 0 makes receive wait without limit.
+			current.soTimeout = idleTimeoutMs
+			var idleReported = false
+			// Generation is checked only between datagrams and after a timeout; a blocked receive
+			// ends when stop closes the socket and throws, and the outer catch then sees the
+			// changed generation.
 			while (generation == expectedGeneration) {
 				// A fresh packet is used each time because receive shrinks a packet's length to
 				// the last datagram it read.
 				val packet = DatagramPacket(buffer, buffer.size)
-				current.receive(packet)
+				try {
+					current.receive(packet)
+				} catch (e : SocketTimeoutException) {
+					// The socket is still usable after a timeout, so keep listening.
+					if (!idleReported && generation == expectedGeneration) {
+						idleReported = true
+						callback(UdpReceiverEvent("idle", "No UDP packet for $idleTimeoutMs ms", null, localPort, "", 0))
+					}
+					continue
+				}
+				idleReported = false
 				val host = packet.address.hostAddress ?: ""
 				// Mask turns signed bytes into 0..255.
 				callback(UdpReceiverEvent("packet", "source=$host:${packet.port}", Array<Number>(packet.length) { buffer[it].toInt() and 255 }, localPort, host, packet.port))
